Line comments in the SQL command partitioning only end at the platform's own line separator. On Windows, a document whose lines end in a bare \n never closes a -- comment. Any statement separator after such a comment is then treated as being inside the comment, and two commands run together as one partition. The same happens on Unix with text that uses a bare \r.

Editors that mix line endings need a way to let a -- comment end at any line break (\n, \r or \r\n). The current behaviour must stay the default so existing setups see no difference.

The scanner decides whether a statement separator really ends a command by calling isSQLCode. That method walks the text from the partition start to the current offset and tracks whether the last quote or comment it opened was closed. For a -- comment it compares characters against System.lineSeparator(). A comment counts as closed when the first character of that separator appears and every following character of the separator matches, or the text ends before the rest of the separator appears. The comment in that branch already says so: with \r\n as separator, a lone \n leaves the comment open.

This is a real gap for an editor. Documents are pasted, loaded from files written on other systems, or produced by tools that normalise to \n. Take the scanned text "SELECT a -- note\nFROM t" on a platform whose separator is \r\n. Today the \n never matches '\r', so the inner loop runs to the end and valid stays false. isSQLCode returns false, and the separator that follows is probably ignored by the multi-line rule. The next command then merges into this partition. With the new option on, the \n closes the comment and valid becomes true, so the separator ends the command.

I do not want to change the default. Some callers may rely on the exact current partitioning, and the task asks that existing setups behave as before. So I add a boolean field, acceptAnyLineBreak, that defaults to false. It gets a setter and a getter, plus a constructor that takes the separator and the flag together. That constructor delegates to the existing one-argument constructor and then stores the flag, so rule setup stays in one place. The no-argument and one-argument constructors, and every existing call to them, keep exactly their present behaviour. The flag is read only inside isSQLCode at scan time, so the setter does not need to rebuild the rules the way setStatementSeparator does. A caller that flips it on a live document probably still has to re-run partitioning for the change to show, as with any other scanner setting.

I considered replacing the platform separator check with a hard-coded \n, or with a check for any of \n, \r and \r\n. Doing that unconditionally would silently change results for everyone. The separator-matching loop has a specific index contract that I would rather not rework. Branching on the flag at the top of the inner loop leaves the existing matching code untouched when the flag is off.

The index handling needs care. The existing code leaves index on the first character after the line break when it breaks out. The index-- after the loop and the outer index++ then land exactly there. My branch must keep the same contract. When it sees '\n' or '\r' it sets valid to true. If the character is '\r' and the next character is '\n', it steps over that too. Then it advances index once more and breaks. Take "--x\r\nS" with the flag on. The '\r' is at 3, the '\n' at 4 is skipped, index becomes 5, and after index-- and index++ the outer loop examines 'S' at 5. For "--x\nS" the '\n' at 3 gives index 4, and 'S' is next. If no line break appears, the branch just continues until the end and valid stays false. That matches the current result for an unterminated comment.

A break at the very end of the scanned text also has to work. For "--x\r", the '\r' sits at the last index, so the \n lookahead is guarded by index < length - 1 and index simply becomes length, which ends the outer loop cleanly. I reuse lastChar for the current character to fit the method's style. It is assigned throughout the method anyway, and its final value is not used for the result.

The comment above the separator match becomes false once the option exists, so I reword it to say it describes the default path. The "Step back one" comment after the loop stays accurate for both paths.

A test should pin down several cases. With the flag off, "SELECT a -- c\nFROM t" under a \r\n platform separator still yields false. With the flag on it yields true. With the flag on, "--c\r\nx" and "--c\rx" both close the comment. A trailing unterminated "-- c" stays false in both modes. Quotes and block comments must be unaffected.

@@ -41,6 +41,11 @@
 
 	List<IRule> _rules = new ArrayList<IRule>();
 	private String separator;
+	/**
+	 * When true, a -- line comment ends at any line break (\n, \r or \r\n)
+	 * instead of only at the platform line separator.
+	 */
+	private boolean acceptAnyLineBreak = false;
 	IToken _comment = new Token(SQL_COMMENT);
 	IToken _multilineComment = new Token(SQL_MULTILINE_COMMENT);
 	IToken _sqlCode = new Token(SQL_CODE);
@@ -95,6 +100,12 @@
 		this.separator = statementSeparator;
 		initRules();
 		setupRules();
+	}
+
+	public SQLCommandPartitionScanner(String statementSeparator,
+			boolean acceptAnyLineBreak) {
+		this(statementSeparator);
+		this.acceptAnyLineBreak = acceptAnyLineBreak;
 	}
 
 	private void setupRules() {
@@ -209,8 +220,21 @@
 							index++;
 							valid = false;
 							while (++index < length) {
-								// A -- comment closes only on a full match of the platform line
-								// separator, so with \r\n as separator a lone \n leaves it open.
+								if (acceptAnyLineBreak) {
+									// Any of \n, \r or \r\n ends the comment; index moves just past it.
+									lastChar = scanned.charAt(index);
+									if (lastChar == '\n' || lastChar == '\r') {
+										valid = true;
+										if (lastChar == '\r' && index < length - 1
+												&& scanned.charAt(index + 1) == '\n')
+											index++;
+										index++;
+										break;
+									}
+									continue;
+								}
+								// By default a -- comment closes only on a full match of the platform
+								// line separator, so with \r\n as separator a lone \n leaves it open.
 								if (scanned.charAt(index) == newline.charAt(0)) {
 									valid = true;
 									int i = 0;
@@ -274,4 +298,20 @@
 		initRules();
 		setupRules();
 	}
+
+	/**
+	 * @param acceptAnyLineBreak
+	 *            true to let -- comments end at any line break (\n, \r or
+	 *            \r\n), false to require the platform line separator
+	 */
+	public void setAcceptAnyLineBreak(boolean acceptAnyLineBreak) {
+		this.acceptAnyLineBreak = acceptAnyLineBreak;
+	}
+
+	/**
+	 * @return whether -- comments end at any line break
+	 */
+	public boolean isAcceptAnyLineBreak() {
+		return acceptAnyLineBreak;
+	}
 }
